The item selection screen forgets what the player picked whenever it comes back to the foreground. Every resume reads the id the screen was opened with again. So if the player picks another hidensho, or chooses not to use one, and then visits the shop, the old choice quietly comes back. Rotating the device has the same effect.

The player's own choice on this screen should survive a shop visit and recreation of the activity. Until the player taps a row, the incoming id should still be re-evaluated on return, so that an item just bought in the shop becomes checked.

Today onResume always runs `getIntent()`, overwrites `hidenshoId` with the "hidenshoId" extra and then calls `setList()`. The comment above that read already says so: after a return from the shop, the selection goes back to the id the screen was opened with. `hidenshoId` is the single record of the choice, and `onSubmitClick` returns it as is. Anything the player did through `setUseItem` or `setNotUseItem` is lost as soon as the activity resumes. Recreation loses it too, because nothing is saved in the instance state. A new instance starts from the intent again.

Take an example where the screen is opened with id 5 and the player owns item 5. The player taps row 5 again, which calls `setNotUseItem` and sets `hidenshoId` to 0. The player then opens the shop and comes back. The intent gives 5 again, `setList` re-checks the row and shows 決定, and submitting sends 5 although the player chose "don't use". In a second case the player taps a usable item 9, visits the shop and returns. The selection is back on 5.

The simplest fix would be to read the intent only on the first resume. That would spoil a useful case, though. If the incoming id is not usable because the count is 0, `setList` drops `hidenshoId` to 0 through `setSubmitText`. If the player then buys that item and returns, today's re-read finds it usable and checks it. Reading only once would lose that. So I want to track whether the player has made an explicit choice on this screen. Until then, onResume keeps reading the intent as before. After that, it keeps `hidenshoId`.

The natural place to record the choice is `setUseItem` and `setNotUseItem`. They are the only paths by which a tap changes the selection: `onItemClick` calls one or the other. A tap on an unusable row only shows a dialog and, when an item is already set, restores the check, so it does not count as a choice. I add a boolean field `hasUserChoice` and set it to true at the end of both methods. onResume then reads the extra only while the flag is false. The rest of `setList` needs no change. For a kept usable id it checks `currentPosition`, marks `submitText` selected, and `setSubmitText` then switches it to 決定 and keeps the id. For a kept 0 it leaves nothing checked and shows "秘伝書を使用しない".

For recreation I override `onSaveInstanceState` to put both the flag and `hidenshoId` into the bundle under two new key constants. `onCreate` reads them back when `savedInstanceState` is not null. The restore happens before the first onResume, so a restored choice wins over the intent, and an instance without a choice still falls back to the intent. I call `super.onSaveInstanceState` first, so whatever the base activity keeps, probably view state, is untouched. The returned extra, its name and the meaning of 0 stay the same, and the caller that starts this screen from the composition screen is unaffected.

Under the new code the first example ends with `hidenshoId` 0 after the shop. No row is checked, the label reads "秘伝書を使用しない" and submitting sends 0. The second example keeps 9 checked with 決定. Now take a screen opened with 7 while the count is 0, where the player taps nothing, buys 7 and returns. The flag is still false, so 7 is read again, found usable and checked, as it is today.

A few edge cases remain. If a kept id somehow becomes unusable, `setList` still drops it to 0 as it does now. `currentPosition` is recomputed in `setList` from the kept id, so the restore of the check after an unusable tap still points at the right row. The comment above the intent read and the file header both describe the old always-reread behaviour, so I rewrite them. I also extend the comments of the two setter methods to mention that they mark the choice.

A test should open the screen with an id and tap a different usable row, then pause and resume the controller and check that submitting still returns the tapped id. A second test should clear the selection and resume, and expect 0. A third should resume without tapping and check that the intent's id is still used. It would also be worth recreating the activity through the controller with a saved bundle to confirm the choice survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's hidensho items, plus the gunshi item when that character is owned, and
  * returns the chosen item id to the caller as the "hidenshoId" extra, where 0 means none. onResume
- * reads the incoming id, rebuilds the list and pre-checks that row if the item is usable. Tapping
+ * reads the incoming id until the player taps a row here (a choice survives shop visits and
+ * recreation), rebuilds the list and pre-checks that row if the item is usable. Tapping
  * the selected row clears it, tapping an unusable row opens a dialog, and tapping a usable row
  * makes it the selection. The hidenshoId field is the single record of the choice. submitText's
  * selected state marks the "don't use" display and also drives setSubmitText. The shop button
@@ -72,6 +73,21 @@
 
     private int currentPosition;
 
+    /**
+     * 保存状態のキー 選択中のアイテムID
+     */
+    private static final String STATE_HIDENSHO_ID = "hidenshoId";
+    /**
+     * 保存状態のキー プレイヤーが選択済みかどうか
+     */
+    private static final String STATE_HAS_USER_CHOICE = "hasUserChoice";
+
+    /**
+     * True once the player has used or cleared an item on this screen. From then on onResume
+     * keeps hidenshoId instead of reading the id from the intent again.
+     */
+    private boolean hasUserChoice;
+
     @Override
     protected Dialog onCreateDialog(int dialogId) {
         // Marked open when the dialog is built. Dialogs from createCompDialog register this
@@ -138,6 +154,12 @@
         // The selected state works as a flag in setSubmitText and setNotUseItem, not only as
         // styling.
         submitText.setSelected(false);
+
+        // A choice made before recreation wins over the intent's id in onResume.
+        if (savedInstanceState != null) {
+            hasUserChoice = savedInstanceState.getBoolean(STATE_HAS_USER_CHOICE, false);
+            hidenshoId = savedInstanceState.getInt(STATE_HIDENSHO_ID, 0);
+        }
     }
 
     @Override
@@ -156,11 +178,22 @@
     protected void onResume() {
         super.onResume();
 
-        Intent i = getIntent();
-        // Read again on every resume. After a return from the shop, the selection goes back to the
-        // id this screen was opened with, and the list is rebuilt with the current item counts.
-        hidenshoId = i.getExtras().getInt("hidenshoId");
+        // Until the player makes a choice here, the id this screen was opened with is read again on
+        // every resume, so an item bought in the shop becomes checked on return. After a choice,
+        // hidenshoId is kept. The list is always rebuilt with the current item counts.
+        if (!hasUserChoice) {
+            Intent i = getIntent();
+            hidenshoId = i.getExtras().getInt("hidenshoId");
+        }
         setList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_USER_CHOICE, hasUserChoice);
+        outState.putInt(STATE_HIDENSHO_ID, hidenshoId);
     }
 
     /** リスト生成 */
@@ -381,6 +414,8 @@
         submitText.setText("秘伝書を使用しない");
         submitText.setSelected(true);
         hidenshoId = 0;
+        // The player's own choice; onResume keeps it from now on.
+        hasUserChoice = true;
     }
 
     /**
@@ -401,6 +436,8 @@
         submitText.setText("決定");
         submitText.setSelected(false);
         hidenshoId = itemId;
+        // The player's own choice; onResume keeps it from now on.
+        hasUserChoice = true;
     }
 
     /**
